A node of the condition tree can only be dragged to a target that understands the tree's own data flavor. Dropping it on a text editor, a mail or any ordinary text field gives nothing, so users have to retype a rule to document or discuss it. A dragged node should also be available as plain text. The text should cover the node and everything below it, one line per node, indented by level, with line breaks inside a value written as a space. Dragging within the tree must keep handing over the node itself, and that flavor stays the first one offered.

The node is its own Transferable, and at present it speaks one language only. FLAVORS holds the single entry TREE_ITEM_FLAVOR, isDataFlavorSupported accepts a flavor only when its representation class is exactly ConditionTreeItem, and getTransferData returns this for such a flavor and throws UnsupportedFlavorException for every other. Anything outside the condition editor that is offered a node finds no flavor it can read, so the drop is refused before any data moves.

The flavor ordinary targets look for is DataFlavor.stringFlavor. Swing text components accept it, and the platform maps it to the native text formats, so other applications can read it too. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) compares String.class with ConditionTreeItem.class and gives false, and getTransferData with the same flavor throws. Once the flavor is listed, recognised and answered with a String, the gap is closed without touching whoever starts the drag.

The next question is what the string should say. Returning just the node's own toString is the shortest answer, but it fails exactly where text is most useful. The editor panel builds group nodes with the name "OR", and dragging such a group would produce the bare word "OR" with none of its conditions. The tree flavor hands over a node with its whole subtree attached, so the text should carry the subtree as well.

I considered writing the subtree as one infix expression with brackets, joining children by the name of their group. That needs a decision about what every name and every nesting means, and I would be guessing at rules that belong to the code evaluating the conditions. An outline makes no such claim: it repeats the tree the user is looking at, one node per line, one tab per level below the dragged node. It also pastes sensibly into most editors.

Take a node whose toString is "T - F = 5" and which has no children. Asked for the string flavor today, it throws UnsupportedFlavorException. With the outline, appendOutline starts at depth 0, writes no line break and no tab, appends the label, finds getChildCount() equal to 0 and stops, so the result is the single line "T - F = 5" with no trailing newline.

Take next a node labelled "OR" with two children labelled "T - F = 5" and "T - G = 7". The first call writes "OR"; each child is visited at depth 1 and puts a newline and one tab in front of its label. The result is "OR", newline, tab, "T - F = 5", newline, tab, "T - G = 7". Only the starting node is ever at depth 0, so testing depth > 0 is enough to decide whether a line break comes first.

Two label cases need care. A node without a name can probably return null from toString, and StringBuffer would print that as the word "null", so a null label adds nothing while its children still appear at their proper level. The other case is a label containing a line break, which would look like an extra node in the outline. Each run of carriage returns and newlines therefore becomes one space, so a label of "T - F = a", newline, "b" comes out as "T - F = a b". That affects the text only; the node's value is untouched.

For the walk I use getChildCount and getChildAt through the TreeNode interface rather than children(). The enumeration returned by children() is raw in older Java releases and typed in newer ones, which invites casts or warnings depending on the compiler. Working on TreeNode also means that a child of some other node class is written by its toString instead of causing a ClassCastException. The price is one import.

The order of FLAVORS matters, because Transferable asks for the most descriptive flavor first. TREE_ITEM_FLAVOR stays at index 0 and the string flavor follows it. The editor panel checks for TREE_ITEM_FLAVOR by name on a drop, so it still finds it and still receives the same instance. FLAVORS is public and grows from one entry to two; any code that relies on its length would notice, which I think is unlikely but should be checked with a search.

In isDataFlavorSupported I keep the identity comparison on the representation class as the first operand and add the string check after it. Every flavor accepted today is still accepted, and a null flavor still fails with a NullPointerException there as before. For the string side I compare with DataFlavor.stringFlavor as a whole flavor rather than testing for String.class, since a flavor such as text/html with a String representation would otherwise be accepted and answered with text that is not HTML. In getTransferData the string check comes first, and everything else goes through the existing branches.

There is one visible consequence beyond other programs: a text field in the same application that accepts text drops will now take a dragged node and insert the outline. That follows directly from offering text, and I see it as wanted. What still has to be checked is the drag source: if it offers a move and deletes the node whenever a drop succeeds, dropping on a text target could take the node out of the tree. The tree's own drop handling probably does the moving itself, but a manual drag into an editor should confirm it.

A test should pin down that getTransferDataFlavors returns TREE_ITEM_FLAVOR first and the string flavor second, that the tree flavor still yields the identical instance, and that the string flavor yields the exact outline for a single node, for a group with children, and for a grandchild with two tabs. It should add an unnamed node, a label with a line break, and a child dragged from the middle of a tree, whose text must start at depth 0 and leave out its parent and siblings. Finally, an HTML flavor represented by String should still be refused with UnsupportedFlavorException.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * Tree node that also serves as its own drag-and-drop payload. A transfer hands out this instance,
- * not a copy.
+ * Tree node that also serves as its own drag-and-drop payload. A transfer in the tree's own flavor
+ * hands out this instance, not a copy. A transfer as plain text hands out an outline of this node
+ * and everything below it, so that conditions can be dropped on text fields and other programs.
  */
 public class ConditionTreeItem extends DefaultMutableTreeNode implements Transferable, Serializable
 	{
@@ -18,9 +20,15 @@
 	
 	public static final String DATA_FLAVOR_NAME = "ConditionTreeItem";
 	public static final DataFlavor TREE_ITEM_FLAVOR = new DataFlavor(ConditionTreeItem.class, DATA_FLAVOR_NAME);
+	// Most descriptive flavor first: a target that knows the tree gets the node itself, any other
+	// target falls back to the text.
 	public static final DataFlavor[] FLAVORS = new DataFlavor[] {
-			TREE_ITEM_FLAVOR
+			TREE_ITEM_FLAVOR,
+			DataFlavor.stringFlavor
 	};
+	
+	private static final char OUTLINE_INDENT = '\t';
+	private static final char OUTLINE_NEWLINE = '\n';
 	
 	public int id;
 	public String name;
@@ -65,7 +73,50 @@
 		}
 
 	/**
-	 * Returns an object corresponding to the data flavor passed in as a parameter.
+	 * Returns this node and everything below it as plain text, one line per node in tree order. Each
+	 * line is indented by one tab per level below this node. For example, a group with two conditions
+	 * gives
+	 * <pre>
+	 * OR
+	 *     T - F = 5
+	 *     T - G = 7
+	 * </pre>
+	 * @return the outline, without a line break at the end
+	 */
+	private String getOutlineText()
+		{
+		StringBuffer sb = new StringBuffer();
+		appendOutline(sb, this, 0);
+		return sb.toString();
+		}
+	
+	/**
+	 * Appends the line of a node, followed by the lines of its children one level deeper.
+	 * @param sb the buffer to append to
+	 * @param node the node to write
+	 * @param depth the level below the node the outline starts with, 0 for that node itself
+	 */
+	private static void appendOutline(StringBuffer sb, TreeNode node, int depth)
+		{
+		// Only the first line of the outline has depth 0.
+		if (depth > 0)
+			sb.append(OUTLINE_NEWLINE);
+		for (int i = 0; i < depth; i++)
+			sb.append(OUTLINE_INDENT);
+		
+		// A node without a name keeps its line, but must not show up as "null". Line breaks inside
+		// a value are flattened, otherwise one node would look like several.
+		String text = node.toString();
+		if (text != null)
+			sb.append(text.replaceAll("[\\r\\n]+", " "));
+		
+		for (int i = 0; i < node.getChildCount(); i++)
+			appendOutline(sb, node.getChildAt(i), depth + 1);
+		}
+
+	/**
+	 * Returns an object corresponding to the data flavor passed in as a parameter. This is the node
+	 * itself for the tree's own flavor and the outline text for the string flavor.
 	 * @param flavor <code>DataFlavor</code> object representing the requested data type
 	 * @return an object representing the data to be transferred; the class of the object returned is defined by the
 	 * representation class of <code>flavor</code>
@@ -76,14 +127,17 @@
 	@Override
 	public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 		{
-		if (isDataFlavorSupported(flavor))
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return getOutlineText();
+		else if (isDataFlavorSupported(flavor))
 			return this;
 		else
 			throw new UnsupportedFlavorException(flavor);
 		}
 	
 	/**
-	 * Returns an array of <code>DataFlavor</code> objects in which this object can provide the data.
+	 * Returns an array of <code>DataFlavor</code> objects in which this object can provide the data,
+	 * the tree's own flavor first and plain text second.
 	 * @return an array of data flavors in which this object can provide the data
 	 * @see Transferable#getTransferDataFlavors()
 	 */
@@ -102,8 +156,10 @@
 	@Override
 	public final boolean isDataFlavorSupported(DataFlavor flavor)
 		{
-		// Matches by identity of the representation class, so only flavors built for exactly
-		// ConditionTreeItem are accepted.
-		return flavor.getRepresentationClass() == ConditionTreeItem.class;
+		// The tree's own flavor matches by identity of the representation class, so only flavors
+		// built for exactly ConditionTreeItem are accepted. Text is compared as a whole flavor,
+		// because other formats such as HTML can be represented by a String, too.
+		return flavor.getRepresentationClass() == ConditionTreeItem.class
+				|| DataFlavor.stringFlavor.equals(flavor);
 		}
 	}
